Resetting onboarding with `clearOnboardingData()` empties the local weight, waist and meals tables in the background, but the caller never learns when that finishes or whether it worked. A screen that moves on straight away can still meet old entries, and a failed clear ends up as an unhandled RxJava error.

Callers should be able to follow the clear from start to finish and receive the cause if it fails, instead of that unhandled error. After a failure they should be able to repeat only the table clear, without resetting everything else. Callers that ignore the outcome must keep compiling.

`clearOnboardingData()` does most of its work on the calling thread, including saving the user profile to the cache. The table clear is different: it is wrapped in `Completable.fromAction`, moved to `Schedulers.io()` and started with a bare `subscribe()`. The function then restores the dictionary language and returns `Unit`. The caller therefore has no value to wait on, and the existing comment already admits that the method returns before the tables are empty.

This matters because the reset exists so that a user can start again from a clean state. If the next screen reads weight, waist or meals data soon after the call, whether it gets old rows depends on thread timing. `OnboardingFlowActivity` calls `clearOnboardingData()`, and today it could not wait for the tables even if it wanted to.

The failure path is worse. In RxJava 2, `subscribe()` without an error consumer passes any exception to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. With the default handler on Android that normally ends the process. The screen that asked for the reset cannot show a message or offer another attempt, because the exception never comes back to it.

The outcome has three useful values: still running, cleared, and failed with a cause. I model them as a small sealed class, `TableClearState`, nested in the view model. `Failed` carries the `Throwable`, since a plain Boolean or enum would discard the only information about what went wrong. I considered reusing `Resource`, which `restartOnboarding()` returns, but this is local work with no payload, and a type of its own makes an exhaustive `when` straightforward.

For delivery I follow the convention that `restartOnboarding()` already documents: each call returns its own LiveData, so an observer of an earlier call never receives a later result. A single shared property would survive activity recreation more easily, but it could hand a new observer the `Cleared` value of a previous reset. The cost of my choice is that an activity recreated in the middle of a clear must have kept the returned object somewhere if it still wants the outcome. I expose the result as `LiveData`, not `MutableLiveData`, because only the view model should set it.

The background work goes into a public function, `clearLocalTables()`, which `clearOnboardingData()` calls at the point where it starts the clear today. Keeping it public gives the retry for free: after `Failed`, a screen can call it again without touching the profile or the dictionary language. Repeating the whole of `clearOnboardingData()` would also work, but it would overwrite anything the user has entered since the first attempt. The `@SuppressLint("CheckResult")` annotation moves along with the subscription, because that is now where the disposable is dropped. I still drop it deliberately: cancelling the clear when the view model goes away could leave the tables half emptied.

Threading needs some care. The initial `Running` value is passed to the `MutableLiveData` constructor, so creating the state does not require the main thread. Both terminal states are set from the io thread, so they have to use `postValue`; calling `setValue` there would throw. A fast clear may finish before anyone observes, in which case the observer receives only the final state. Observers should therefore not count on seeing `Running` first.

Take a reset where all three databases clear normally. Today the call returns `Unit` and nothing further reaches the caller. With the new code it returns a LiveData whose value is `Running`, which becomes `Cleared` once `clearAllDatabases()` has returned. Now suppose the waist database throws an `IllegalStateException`. In both versions the weight tables are already empty and the meals tables are not reached, because the three calls run in sequence. Today that exception goes to the global RxJava handler; with the new code the value becomes `Failed`, and its `error` is that same exception. A retry starts from the weight tables again, which is harmless because clearing an empty table changes nothing.

There is one consequence to accept knowingly. A caller that ignores the returned value, as `OnboardingFlowActivity` probably does for now, no longer gets a crash when the clear fails, so the failure stays silent until that screen observes the state. I think this is right, since the outcome now belongs to whoever asked for the reset, but the activity should start observing it soon. Its present call still compiles, because Kotlin lets a statement discard a result.

A test should replace the io scheduler through `RxJavaPlugins` and use the instant task executor rule for LiveData. It should pin down that a successful clear ends in `Cleared`, that an exception from one database ends in `Failed` with that exact exception and does not reach the global handler, and that two calls to `clearLocalTables()` return separate LiveData objects. It should also check that the dictionary language is the same before and after `clearOnboardingData()`, because the new return statement comes after that restore.

@@ -1,6 +1,7 @@
 package com.evvolor.app.onboarding
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evvolor.app.api.request.onboarding.ResetOnboarding
@@ -27,6 +28,21 @@
 import org.json.JSONObject
 
 class OnboardingViewModel : ViewModel() {
+
+    /**
+     * State of one background clear of the local tables. Cleared and Failed are final: a new
+     * attempt reports through a LiveData of its own.
+     */
+    sealed class TableClearState {
+        object Running : TableClearState()
+
+        object Cleared : TableClearState()
+
+        /**
+         * Some tables may already be empty, because the databases are cleared one after another.
+         */
+        class Failed(val error: Throwable) : TableClearState()
+    }
 
     /**
      * Each call returns a new LiveData that this request's callback fills, so observers of an
@@ -80,10 +96,11 @@
     }
 
     /**
-     * The disposable from the background clear is dropped on purpose.
+     * Everything except the local tables is reset by the time this returns. The tables are
+     * cleared in the background, and the returned LiveData reports how that ends. After a
+     * failure, clearLocalTables() repeats only that part.
      */
-    @SuppressLint("CheckResult")
-    fun clearOnboardingData() {
+    fun clearOnboardingData(): LiveData<TableClearState> {
         val language = Dictionary.Language.findById(Dictionary.getLanguageId())
 
         val sharedPreferences = Core.getInstance().sharedPreferences
@@ -119,17 +136,37 @@
         instance.setInitialWaist(0f)
         instance.zipCode = null
         UserEvvolor.saveToCache()
-        // The clear runs on the io scheduler and nothing observes it. This method returns before
-        // the tables are empty, and errors are not handled here.
-        io.reactivex.Completable.fromAction { clearAllDatabases() }.subscribeOn(Schedulers.io()).subscribe()
+        // The clear runs on the io scheduler, so this method can return before the tables are
+        // empty. Completion and errors reach the caller through the returned state.
+        val tableClearState = clearLocalTables()
 
         Dictionary.setLanguage(language)
+        return tableClearState
     }
 
     private fun clearAllDatabases() {
         WeightDatabase.getInstance().clearAllTables()
         WaistDatabase.getInstance().clearAllTables()
         MealsDatabase.getInstance().clearAllTables()
+    }
+
+    /**
+     * Clears the weight, waist and meals tables on the io scheduler and touches nothing else.
+     * Each call returns a new LiveData that starts as Running and ends as Cleared or Failed.
+     *
+     * The disposable is dropped on purpose, so the clear goes on when this view model is gone.
+     */
+    @SuppressLint("CheckResult")
+    fun clearLocalTables(): LiveData<TableClearState> {
+        val state = MutableLiveData<TableClearState>(TableClearState.Running)
+        // Both results arrive on the io thread, where only postValue is allowed.
+        Completable.fromAction { clearAllDatabases() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { state.postValue(TableClearState.Cleared) },
+                { error -> state.postValue(TableClearState.Failed(error)) }
+            )
+        return state
     }
 
     /**
